When tt answers a load with no ad, the tt handler misbehaves instead of reporting a failure. An empty banner or interstitial response crashes on the first element, and the listener never hears anything. An empty draw response is reported as a successful load of zero ads. A missing full-screen or splash ad is wrapped and delivered as if it had loaded. In every case the waterfall loader is never told, so it cannot move on to the next source. An empty or missing result should be treated as a load failure and take the same route as tt's own errors.

Every load method in this class hands tt a callback with two sides. One is onError, which offers the failure to HandlerUtils.passOn and calls the app's listener only when passOn returns false. The other is a success callback, which wraps whatever tt returned. The success side trusts the payload completely. The banner and interstitial callbacks call ads.get(0) on the list they receive. The draw callbacks loop over the list and always call onDrawVideoAdLoad. The full-screen and splash callbacks wrap the single ad object they get, whatever it is.

An ad network routinely answers with nothing to show, so the success callback is exactly where a no-fill can turn up. For a banner with an empty list, ads.get(0) throws IndexOutOfBoundsException inside tt's callback thread. Neither passOn nor listener.onError runs, so a waterfall loader waiting on this source is left hanging and the app never learns the load ended.

The draw path fails more quietly. An empty list gives an empty drawAds, and listener.onDrawVideoAdLoad receives a list of size zero. DrawVideoAdLoader passes itself as the loader. From its side this looks like success, so probably nothing falls through to the next entry even though there is nothing to play.

Full-screen and splash have the same gap for a null ad. A UnionFullScreenVideoAdImpl or UnionSplashAdImpl would be built around null and handed to onInteractionAdLoad or onSplashAdLoad. The failure would only show later, when the app tries to show it.

What I want is for "tt gave us nothing" to be handled like any other load failure. The onError method already encodes the right policy: offer the failure to the loader through passOn, and report it to the app only if the loader does not take it. So in each success callback I check the payload first. If there is nothing to wrap, I call the enclosing callback's own onError and return. That reuses the existing passOn-then-listener logic with no copy of it.

Calling onError from inside the success method works in every case. The anonymous NativeExpressAdListener, FullScreenVideoAdListener and SplashAdListener classes each define onError(int, String). The local DrawAdListener implements both NativeExpressAdListener and DrawFeedAdListener with a single onError of that signature. An unqualified onError(...) call inside those bodies resolves to that method.

Another option is to call HandlerUtils.passOn and the listener directly in each success branch. That would copy the condition five more times and risk the copies drifting apart. A single shared static helper is awkward too, because the five listeners have unrelated types. Routing through the callback's own onError avoids both problems.

tt supplies no error code for this situation, so I need one. I add a private NO_AD_CODE and NO_AD_MESSAGE next to downloadCache and pass them into onError. I choose -1 for the code and "tt returned no ad" for the message, a value tt's own error codes probably never use, so the app can tell a no-fill from a network error. passOn probably just forwards the code to the loader's fallback. That still has to be checked, in case some loader branches on specific tt codes, but a code it does not recognise should simply count as a failure.

For the list callbacks, a small private noAd(List<?>) helper treats both a null and an empty list as no ad. The banner, interstitial and both draw callbacks share it, so the emptiness test reads the same everywhere. The single-object callbacks, onFullScreenVideoAdLoad and onSplashAdLoad, just compare the ad to null.

The banner and interstitial comments about wrapping only the first ad stay as they are. With a non-empty list they are still true, and the new check sits just above them with its own short comment. In the draw callbacks the check goes before drawAds is created, so a non-empty response is wrapped exactly as before: express ads without a title or duration, feed ads with the title and the duration scaled by 1000.

Examples under the current code: a banner loaded through BannerAdLoader, which passes loader null and waterfallEnabled false, with an empty list, throws from ads.get(0), and the listener hears nothing. Under the new code, onError(-1, "tt returned no ad") runs. passOn, given no loader, probably returns false, so the listener gets onError(-1, "tt returned no ad"). A self-rendered draw load with an empty list today gives onDrawVideoAdLoad with an empty list. Afterwards it goes to passOn with DrawVideoAdLoader as the loader and reaches listener.onError only if the loader declines.

For callers this is a visible change, and I want it stated plainly. An empty draw response now ends in onError instead of an empty success. Banner and interstitial no-fills now end in onError instead of an exception. Full-screen and splash no-fills now end in onError instead of a wrapped null. Responses that contain ads behave exactly as they do today, and the methods' signatures stay the same, so InteractionWaterfallLoader, SplashWaterfallLoader and the others still compile unchanged.

Tests should pin down each kind separately. Feed a banner callback an empty list and check that passOn is consulted and that, when it returns false, the listener sees onError with the no-ad code and no onBannerAdLoad. Feed both draw callbacks empty lists and check that onDrawVideoAdLoad is never called. Pass null to the full-screen and splash callbacks and check that onError fires. A non-empty draw feed response should still carry the title and the duration times 1000, so the existing behaviour stays covered. Another test should show that when passOn returns true, the app listener hears nothing.

@@ -44,6 +44,20 @@
     public static final Map<String, DrawAdInfo> downloadCache = new HashMap<>();
 
     /**
+     * Error code reported when tt answers a load with no ad at all. It goes down the same
+     * HandlerUtils.passOn path as tt's own errors, so a waterfall can move on to its next source.
+     */
+    private static final int NO_AD_CODE = -1;
+
+    /** Message paired with NO_AD_CODE. */
+    private static final String NO_AD_MESSAGE = "tt returned no ad";
+
+    /** True when a list from one of tt's load callbacks carries no ad to wrap. */
+    private static boolean noAd(List<?> ads) {
+        return ads == null || ads.isEmpty();
+    }
+
+    /**
      * Runs before every load and re-initialises tt with the app id AdUnionTool was given under
      * "tt"; if the app passed none, getAppId returns null.
      */
@@ -73,6 +87,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An empty answer is a no-fill, not a load: it takes the error path so the loader
+                // can try its next source, instead of failing on the first element.
+                if (noAd(ads)) {
+                    onError(NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
                 // Only the first banner of the response is wrapped; any further ads in the list
                 // are dropped.
                 listener.onBannerAdLoad(new UnionBannerAdImpl(ads.get(0), HandlerUtils.adInfo(adSlot, "tt", adId)));
@@ -94,6 +114,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // No express ads is a failed load, not a successful load of an empty list.
+                if (noAd(ads)) {
+                    onError(NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (TTNativeExpressAd ad : ads) {
                     // Express ads are wrapped as they come, without a title or duration; the
@@ -105,6 +130,11 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                // Same for self-rendered draw ads: an empty answer goes down the error path.
+                if (noAd(ads)) {
+                    onError(NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (TTDrawFeedAd ad : ads) {
                     DrawAdInfo adInfo = HandlerUtils.adInfo(adSlot, "tt", adId);
@@ -137,6 +167,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // As with banners, an empty answer is reported as a failed load.
+                if (noAd(ads)) {
+                    onError(NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
                 // As with banners, only the first express ad of the response becomes the
                 // interstitial.
                 listener.onInteractionAdLoad(new UnionInteractionAdImpl(ads.get(0), HandlerUtils.adInfo(adSlot, "tt", adKey)));
@@ -155,6 +190,11 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // A missing ad is reported as a failed load rather than wrapped.
+                if (ad == null) {
+                    onError(NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
                 // Wrapped as a full-screen ad but delivered through onInteractionAdLoad, so
                 // callers show it like any interstitial.
                 listener.onInteractionAdLoad(new UnionFullScreenVideoAdImpl(ad, HandlerUtils.adInfo(adSlot, "tt", adKey)));
@@ -175,6 +215,11 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A missing splash ad is reported as a failed load rather than wrapped.
+                if (ad == null) {
+                    onError(NO_AD_CODE, NO_AD_MESSAGE);
+                    return;
+                }
                 listener.onSplashAdLoad(new UnionSplashAdImpl(ad, HandlerUtils.adInfo(adSlot, "tt", adKey)));
             }
         }, (int) timeoutMillis);
